The main screen always opens on the home tab. Nothing that starts it, whether a notification, another screen or a deep link, can ask for the order or "me" tab, so users have to tap through every time. If the screen is already running and is routed to again, any tab request is lost as well. The main screen should open on a requested tab, given either as a tab index or as one of the names "home", "order" or "me". Unknown or out-of-range requests should leave the current tab alone. A screen rebuilt after rotation should keep the page the user was on.

Today the screen builds its pages in a fixed order in onCreate: a Pager for home, one for order and one for me. It hands them to the PagerAdapter and binds the tab layout with setupWithViewPager. After that, setupTabs gives each tab its custom view. Nothing ever calls setCurrentItem on viewpagerMainContent, so a fresh screen always shows page 0, the home fragment. The intent that started the activity is never read. Whatever a caller puts into it through the router path "/system/main" is ignored.

This matters most for flows that are really about orders. Jumping to the main screen and landing on the home page forces an extra tap, and the same is true for anything that wants to show the user's own page. The screen is the single entry point behind its route, and it already knows its three tabs by position. Letting the caller pick one is the natural next thing for this class to own, rather than something each caller works around.

I want the request to travel as an intent extra under a public key, with public index constants for the three tabs. The constants have to match the order in which pages are added to viewList. That order is already the contract that mIcons and mTitles rely on, and the comment above mIcons says so. I extend that comment so the new constants join the same rule, and I put a short note beside the viewList.add calls too. Anyone reordering the pages will then see that four things move together.

The extra should accept more than an int. The router can build intents with typed extras, and a caller writing code will pass an int. Parameters that come from a URI deep link usually arrive as strings. If I only read getIntExtra, a string "1" or "order" would quietly fall back to the default. So I read the raw value from the extras bundle and check its type. An Integer is used as it is. A String is trimmed and then compared, ignoring case, against a small name table ("home", "order", "me") kept in the same order as the pages. If no name matches, the string is parsed as a number. A NumberFormatException gives the "no request" value. Any other type also counts as no request. I considered accepting only names, but indexes are what the existing code already uses to match icons and titles to tabs, so supporting both costs little.

Applying the request goes through one private method that takes a position. It first checks the position against mBinding.layoutMainTab.getTabCount(). Anything below 0, or at or above the count, is ignored, so the screen stays where it is instead of throwing or jumping somewhere odd. Valid positions go to viewpagerMainContent.setCurrentItem(position, false). I drive the pager and not the tab layout, because setupWithViewPager already keeps the tabs in step with the pager's page. Selecting through TabLayout would work too, but going through the pager keeps one source of truth. I turn off smooth scrolling because a jump from a notification should not animate across pages.

When to apply it is the subtle part. On a fresh start, savedInstanceState is null and the intent's request should win. On recreation after rotation or process death, the same intent is still attached to the activity. The ViewPager probably restores its own current item from saved view state, because the binding gives it an id. If I applied the intent again at that point, a user who had moved from the order tab to the me tab and then rotated would be thrown back to order. So the intent is consulted in onCreate only when savedInstanceState is null, and the call comes after setupTabs, once the tab count is known.

The second path is onNewIntent. If the activity is set up to be reused, which depends on its launch mode and router flags and still has to be checked, a later route to "/system/main" delivers its intent there rather than through onCreate. I override it, call super, call setIntent so getIntent() reflects the latest request for any later reader, and apply the requested tab the same way. If the launch mode never delivers new intents, the override simply never runs, which is harmless.

A few examples, assuming three tabs. An intent with the Integer extra 1 currently opens on page 0, home. With the new code it opens on page 1, the order fragment. A deep link that sets the extra to the string " ORDER " is trimmed, matches "order" ignoring case and also gives page 1. A string "5" parses to 5, which fails the check against a tab count of 3, so the pager stays on page 0. A string "orders" matches no name and fails to parse, so it yields the no-request value of -1 and is ignored too. An intent with no extras at all also yields -1, so callers that pass nothing, including the existing test flows after login and password screens that just expect MainActivity on top, see exactly today's behaviour.

Back handling, the printer subscription, the supervision monitor and the rider unread observer all stay untouched. The onCreate changes come after setupTabs, and the supervision and unread calls still follow in the same order. onDestroy still logs the shop out. The offscreen limit of 3 keeps all fragments alive, so switching directly to the order page does not create the fragment any differently from swiping to it.

There are edge cases in the extras themselves. Bundle.get on a bundle with parcelled custom types could in theory fail to unparcel. The extras here come from our own router or notification code with primitive values, so I do not add special handling for that. A Long extra, which some routers produce for numeric URI parameters, would count as no request under my type checks. I accept that rather than guess at narrowing conversions, and callers can use the int or string form. This behaviour is worth writing down next to the key.

I keep the key and the constants public because callers have to use them by name. The name table and the sentinel stay private, since only the parsing uses them. The key value is a short literal, "tab". It is new, so no stored data or server depends on it.

A test should pin down several cases. Starting with the Integer extra 1 shows the order page. Starting with the strings "me" and "2" shows page 2. Starting with "5", "orders" or no extra shows page 0. After moving to page 2 and recreating the activity with the original order-tab intent still attached, the pager stays on page 2. Delivering a new intent with "home" to a running screen that is on page 1 moves it to page 0.

The only new import is android.content.Intent, needed for onNewIntent and the parsing helper's parameter. Bundle is already imported, and everything else used is on views and types the file already touches.

@@ -9,6 +9,7 @@
 package com.raldato.kly.view.system;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,13 +45,38 @@
      */
     public static final int FINISH_INTERVAL = 2000;
 
+    /**
+     * Intent extra naming the tab to show. It may hold an int index ({@link #TAB_HOME},
+     * {@link #TAB_ORDER} or {@link #TAB_ME}) or a String, either one of the tab names "home",
+     * "order" or "me" (case is ignored) or a decimal index such as "1". Other types, unknown
+     * names and indexes outside the tab range are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, in the same order as the pages added to viewList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Names accepted in {@link #EXTRA_TAB}, indexed like the TAB_ constants.
+     */
+    private static final String[] TAB_NAMES = new String[]{"home", "order", "me"};
+
+    /**
+     * Returned when the intent asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     private ActivityMainBinding mBinding;
 
     private List<Pager> viewList = new ArrayList<>();
 
     /**
      * setupTabs reads this by tab position, so entries must stay in the same order as the pages
-     * added to viewList; mTitles follows the same rule.
+     * added to viewList; mTitles, TAB_NAMES and the TAB_ constants follow the same rule.
      */
     private int mIcons[] =
             new int[]{
@@ -73,6 +99,7 @@
         SupervisionViewModel model = ViewModelProviders.of(this).get(SupervisionViewModel.class);
         RiderUnreadViewModel riderUnreadModel = ViewModelProviders.of(this).get(RiderUnreadViewModel.class);
 
+        // Page order must match TAB_HOME, TAB_ORDER and TAB_ME.
         viewList.add(new Pager("\u9996\u9875", new HomeFragment()));
         viewList.add(new Pager("\u8ba2\u5355", new OrderFragment()));
         viewList.add(new Pager("\u6211\u7684", new MeFragment()));
@@ -89,6 +116,11 @@
         mBinding.layoutMainTab.setOnApplyWindowInsetsListener((view, insets) -> insets.consumeSystemWindowInsets());
         // Tabs
         setupTabs();
+        // A recreated screen keeps the page the view pager restored for itself; only a fresh
+        // start follows the tab requested by the intent, which is still attached after rotation.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
         // Supervision
         model.startMonitor();
         riderUnreadModel.UNREAD.observe(this, new Observer<RiderUnread>(this, false) {
@@ -101,6 +133,14 @@
         // The first unread request is sent with empty params.
         riderUnreadModel.unread(new Params());
         startPrinter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before applying it.
+        setIntent(intent);
+        selectTab(requestedTab(intent));
     }
 
     @Override
@@ -131,6 +171,50 @@
     }
 
     /**
+     * Reads {@link #EXTRA_TAB} from the intent. Returns NO_TAB when there is no usable request;
+     * the result is not range checked here, selectTab does that.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the page at position without animation. Positions outside the tabs are ignored so
+     * the current page stays.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mBinding.layoutMainTab.getTabCount()) {
+            return;
+        }
+        // setupWithViewPager keeps the selected tab in step with the pager's current item.
+        mBinding.viewpagerMainContent.setCurrentItem(position, false);
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
      * always show the hint, because clickTime minus 0 is far above 2000.
      */
